The update prompt spells out its soft and force variants separately, although the title and the update button label are the same in both. The force-update condition is also written out in two places, and view setup receives values the fragment already holds. Anyone changing the shared wording or the meaning of force mode has to find every copy, and a missed one would leave the two variants inconsistent. Please state each shared text and the force condition once. What users see and what Back does must stay exactly the same for every status.

The setup code handles two statuses in an if / else-if chain. The soft branch sets the title, the description, the update label and the dismiss label. The force branch sets the title, the description and the update label, then hides the dismiss button. Put side by side, the title resource is identical in both, and so is the update label resource. Only the description differs among the three texts they have in common, so two of the three assignments in the force branch are plain copies of the soft ones.

The second repetition is the question of whether this is a force update. initializeView asks it by comparing its status parameter with CommonBundleKeys.STATUS_FORCE_UPDATE, and onBackPress asks it by comparing the updateStatus field with the same constant. These two answers have to agree: a prompt that hides its dismiss button but lets Back navigate away, or the reverse, would contradict itself. Today they agree only because both expressions happen to be written the same way.

The parameters of initializeView add to this. onViewCreated stores the argument in updateStatus and immediately passes that field along with binding, which is also a member of the fragment. Inside the function the same value is then called status, while onBackPress calls it updateStatus. That gives a reader two names to reconcile for nothing, so I drop both parameters and let the function read the members directly. The function is private and its call sits right above it, so no outside caller can depend on the old signature.

For the texts, I want one small private helper, showUpdateTexts, that takes the description resource id and sets title, description and update label. Each branch calls it with its own description and then does the one thing that is truly its own: the soft branch sets the ignore label, the force branch sets the dismiss button to View.GONE. The branches then read as a statement of what differs, which is what someone opening this code is looking for.

The obvious alternative is to set the title and update label unconditionally, before the chain. That is shorter but wrong, because the chain has no final else: a status that is neither soft nor force leaves all of these views untouched, so they keep whatever the layout gives them. Lifting the shared assignments out would overwrite those defaults. Calling the helper from inside the two branches keeps that third case intact.

For the condition, I add a private isForceUpdate property and use it in both places. It has to be a getter and not an initialised value. updateStatus starts at 0 and gets its real value in onViewCreated, so a property computed when the fragment is constructed would compare 0 with the constant and then hold that answer for good. With a getter, each read reflects the current field. I leave the soft check as a direct comparison, since that is its only use here and a second property would add a name without removing a copy.

Take a soft update. At present the chain enters its first branch and assigns the common title, the soft description, the update label and the ignore label. Afterwards the same branch calls showUpdateTexts with android_common_soft_update_warning_message_description, which makes the first three assignments in the same order, and then sets the ignore label. For a force update, the result in both forms is the common title, the forced description, the update label and a dismiss button that is GONE. onBackPress then finds isForceUpdate true and resets the same two ApiEventViewModel flags as before.

The case with no status is worth following too. updateStatus becomes 0, and assuming neither constant is 0, which is probably so but lives in CommonBundleKeys, both comparisons fail before and after. No text is set, the dismiss button's visibility is not touched, and Back takes the non-force path. The order of the checks also stays as it is, soft first and force second.

initBackPress has a smaller awkwardness of the same sort. It stores requireActivity() in a local called activity, which shadows the fragment's own activity property and is used once, on the dispatcher line. Calling requireActivity() there directly says the same thing with one name fewer. The callback is still registered with viewLifecycleOwner, so its lifetime is unaffected. The comment on updateStatus also needs mending, because it names only onBackPress as the reason for the field, while view setup will now read the field as well.

A test should pin down the three statuses separately. For soft and force it should check the title, the description, the update label and the state of the dismiss button, with the description being the text that distinguishes them. For a missing status it should check that the layout's own texts survive, since that is the case a careless merge of the shared assignments would break. A check that Back in force mode clears both flags would cover the other reader of isForceUpdate.

@@ -23,41 +23,38 @@
 class UpdateDialogFragment : BindingFragment<FragmentUpdateBinding>() {
 
     /**
-     * Kept in a field so onBackPress can read it after setup. It is 0 when no status was passed.
+     * Kept in a field so view setup and onBackPress read the same value. It is 0 when no status
+     * was passed.
      */
     private var updateStatus: Int = 0
+
+    /**
+     * Evaluated on every read, because updateStatus gets its real value only in onViewCreated.
+     */
+    private val isForceUpdate: Boolean
+        get() = updateStatus == CommonBundleKeys.STATUS_FORCE_UPDATE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The elvis fallback covers a missing arguments bundle, because getInt already returns 0
         // for an absent key.
         updateStatus = arguments?.getInt("update_status") ?: 0
-        initializeView(binding, updateStatus)
+        initializeView()
     }
 
-    private fun initializeView(binding: FragmentUpdateBinding, status: Int) {
+    private fun initializeView() {
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is destroyed
         // and stays enabled until then.
         initBackPress()
 
-        if (status == CommonBundleKeys.STATUS_SOFT_UPDATE) {
+        if (updateStatus == CommonBundleKeys.STATUS_SOFT_UPDATE) {
             // Soft Update
-            binding.tvForceTitle.text =
-                getString(R.string.common_soft_update_warning_message_title)
-            binding.tvForceDesc.text =
-                getString(R.string.android_common_soft_update_warning_message_description)
-            binding.btnUpdate.text =
-                getString(R.string.common_soft_update_warning_update_cta_label)
+            showUpdateTexts(R.string.android_common_soft_update_warning_message_description)
             binding.btnDismiss.text =
                 getString(R.string.common_soft_update_warning_ignore_cta_label)
-        } else if (status == CommonBundleKeys.STATUS_FORCE_UPDATE) {
+        } else if (isForceUpdate) {
             // Force Update (hide dismiss button)
-            binding.tvForceTitle.text =
-                getString(R.string.common_soft_update_warning_message_title)
-            binding.tvForceDesc.text =
-                getString(R.string.android_common_forced_update_warning_message_description)
-            binding.btnUpdate.text =
-                getString(R.string.common_soft_update_warning_update_cta_label)
+            showUpdateTexts(R.string.android_common_forced_update_warning_message_description)
             binding.btnDismiss.visibility = View.GONE
         }
 
@@ -71,11 +68,21 @@
         }
     }
 
+    /**
+     * Sets the title and update label that soft and force updates share, and the description that
+     * differs between them. Not called for any other status, which keeps the layout's texts.
+     */
+    private fun showUpdateTexts(descriptionRes: Int) {
+        binding.tvForceTitle.text =
+            getString(R.string.common_soft_update_warning_message_title)
+        binding.tvForceDesc.text = getString(descriptionRes)
+        binding.btnUpdate.text =
+            getString(R.string.common_soft_update_warning_update_cta_label)
+    }
+
     private fun initBackPress() {
-        val activity = requireActivity()
-
         // Back press always triggers onBackPress()
-        activity.onBackPressedDispatcher.addCallback(
+        requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -89,7 +96,7 @@
         // In force mode, two static ApiEventViewModel flags are reset to false, then
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity. Any other status just navigates back.
-        if (updateStatus == CommonBundleKeys.STATUS_FORCE_UPDATE) {
+        if (isForceUpdate) {
             // force update - close app
             ApiEventViewModel.isForceLogoutHandled = false
             ApiEventViewModel.isAppUpdateMessageShown = false
